The daily health screen always opens on the sleep page. The host has no way to open it on the breath or heart page, or to switch pages later. Every time the view is rebuilt, the fragment forces page 0 and the first indicator, whatever page was showing before. The code that keeps the tabs and indicators in step is also duplicated in two switches.

What is wanted:
- A host can choose the starting page and change the page afterwards.
- The current page survives recreation of the fragment.
- Tab and indicator syncing has one source of truth.

Today every pass through onCreateView goes into initView, which makes mImage1 visible and calls pager.setCurrentItem(0). The fragment keeps no record of which page is selected. The only place that knows the page is the pager's own current item, and that belongs to a view that is discarded whenever the view is destroyed. The pager's saved view state might put the page back on its own. Even so, relying on that would tie the indicator to callback ordering the fragment does not control, and that still has to be checked. The plain fact in these lines is that the fragment itself resets to the sleep page each time it builds its view.

Nothing outside the fragment can pick a page either. The host in the utils package builds the fragment with new DailyHealthFragment() and has no other handle. The pager field is package-private, so code in another package cannot reach it. No argument or method carries a page choice. A screen that wants to send the user straight to the heart page after a heart-rate alert therefore cannot do it.

Page selection is also duplicated. onClick switches on the view id, calls setCurrentItem, calls resetPoint and shows one image. onPageSelected does the same again and also calls setCurrentItem on the index the pager has just selected. That call can only ask the pager to move to where it already is. Both switches let case 2 fall into default without a break. That is harmless now but shows how copy-and-paste has shaped this code. Any new way of choosing a page would mean a third copy.

My plan is to keep the selected index in a field, mCurrentPage, and route every way of choosing a page through one public method. That method records the index and, if the view exists, moves the pager and updates the indicators. Tabs, swipes, the host and restore from saved state then all end in the same step. The header comment promises exactly this invariant: resetPoint hides all three indicators, then one is shown. It stays true, and I update the header to describe the recorded index and the new ways in.

For the starting page I use the usual fragment idiom: a static newInstance(int) that puts the page into the arguments bundle. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor. The existing new DailyHealthFragment() call keeps working unchanged and still opens on the sleep page, because mCurrentPage starts at PAGE_SLEEP and no arguments are set. I add public PAGE_SLEEP, PAGE_BREATH and PAGE_HEART constants so callers do not pass bare integers. The adapter's getItem switch uses the same constants, which keeps the order defined in one place.

onCreate settles the index in a fixed order. It starts with whatever is already in mCurrentPage, so an early selectPage call before the fragment is attached is not lost. The arguments override that, and saved instance state overrides both. The saved state has to win: after a rotation the user expects the page they were on, not the page the host first asked for. Any value that is not a valid position is replaced by the sleep page. onSaveInstanceState writes mCurrentPage under a private key.

Validity comes from CONTENT.length, because getCount already uses that value, so "a page exists" means the same thing everywhere. A small isValidPage helper expresses the check as page >= 0 && page < CONTENT.length. With three entries, 0, 1 and 2 pass; -1 and 3 do not. selectPage silently ignores an invalid index and keeps the current page rather than throwing. This matches how getItem already returns null for positions it does not know, and it keeps a bad host value from crashing the screen.

To stop repeating the three views, initView gathers them into two parallel arrays, mTabs and mIndicators, where index i belongs to page i. The tab listeners are set in a loop. onClick becomes a search for the clicked view in mTabs followed by selectPage(i). resetPoint keeps its name and meaning but loops over mIndicators. A helper, showIndicator, calls resetPoint and then shows mIndicators[page]. rbtn1 to rbtn3 and mImage1 to mImage3 are still assigned as before, so anything relying on those fields sees no difference. The unused rbtn4 and mImage4 stay as they are.

In initView I now attach the page-change listener before choosing the page, and finish with selectPage(mCurrentPage) instead of the hard-coded setCurrentItem(0) and mImage1.setVisibility. selectPage updates the indicators itself. The result is therefore the same whether or not the pager fires onPageSelected for the initial move. When the page is 0, the pager is already there and may not fire at all, and the direct update covers that case.

onPageSelected drops its switch and its redundant setCurrentItem. It records the index in mCurrentPage and calls showIndicator. Recording the index here matters: for a swipe this callback is the only place the fragment learns the page changed. Without it, a swipe to breath followed by a rotation would restore the stale value.

selectPage can be called while there is no view, for example before the fragment is added or while it sits on the back stack. So the view references must not point at discarded views. I add onDestroyView to clear pager, mTabs and mIndicators. While the pager is null, selectPage only stores the index, and the next initView applies it. This is part of the feature, not a general null-guard, because the "remember now, apply later" behaviour depends on it. getCurrentPage returns the recorded index so a host can read the page back.

Here is what a request for the heart page gives. Today a host can only construct the fragment, and it opens with the pager at 0 and mImage1 visible. With newInstance(PAGE_HEART), onCreate sets mCurrentPage to 2. initView then calls selectPage(2), which moves the pager to item 2, hides all three indicators and shows mImage3. A second example is newInstance(7): 7 fails isValidPage, so onCreate falls back to 0, and the screen opens on sleep exactly as today. A later selectPage(7) or selectPage(-1) leaves mCurrentPage and the indicators untouched.

Tests should pin down several cases. The no-argument construction opens on page 0 with only the first indicator visible. newInstance with 1 and with 2 opens on that page with only its indicator visible. An out-of-range argument opens on 0. Swiping or tapping to a page and then recreating the fragment brings back that page, with the saved state beating the argument. selectPage called before the view exists takes effect once the view is built. After any tab tap, swipe or selectPage call, exactly one indicator is visible, and it matches getCurrentPage.

@@ -1,10 +1,12 @@
 /*
  * Hosts three daily-health pages (sleep, breath and heart) in a NoScrollViewPager, with a row of
  * three tab buttons, each with an indicator image. onCreateView inflates the layout, and initView
- * then wires the tabs, the adapter and the page-change listener. Tapping a tab and swiping a page
- * both end in the same step: resetPoint hides all three indicators, then the chosen page's
- * indicator is shown. The pager and the indicator images are state shared by onClick and
- * XonPageChangeListener, and both rely on initView having run first.
+ * then wires the tabs, the adapter and the page-change listener. Tapping a tab, swiping a page and
+ * calling selectPage all end in the same step: the selected index is recorded, resetPoint hides
+ * all three indicators, then the chosen page's indicator is shown. The selected index is kept in
+ * mCurrentPage, which is seeded from the fragment arguments, saved with the instance state and
+ * restored when the view is rebuilt; selectPage may be called before the view exists, in which
+ * case the index is only remembered until initView applies it.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -34,17 +36,55 @@
      * getPageTitle reads the entry at a position modulo that length.
      */
     private static final String[] CONTENT = new String[] { "", "", "" };
+    /** 睡眠、呼吸、心率页面的位置，与 HealthAdapter.getItem 的顺序一致 */
+    public static final int PAGE_SLEEP = 0;
+    public static final int PAGE_BREATH = 1;
+    public static final int PAGE_HEART = 2;
+
+    /** 初始页面参数 */
+    private static final String ARG_PAGE = "daily_health_page";
+    /** 保存当前页面的键 */
+    private static final String STATE_PAGE = "daily_health_current_page";
+
     private HealthAdapter adapter;
     private LinearLayout mLayout = null;
 
+    /** 当前选中的页面，视图重建时据此恢复 */
+    private int mCurrentPage = PAGE_SLEEP;
+    private LinearLayout[] mTabs;
+    private ImageView[] mIndicators;
+
     private LinearLayout rbtn1, rbtn2, rbtn3, rbtn4;
     private ImageView mImage1, mImage2, mImage3, mImage4;
 
     NoScrollViewPager pager;
 
+    /**
+     * Creates the fragment opening on the given page; positions outside the three pages fall back
+     * to the sleep page. The no-argument constructor still opens on the sleep page.
+     */
+    public static DailyHealthFragment newInstance(int page) {
+        DailyHealthFragment fragment = new DailyHealthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting page, so recreation returns to the
+        // page the user was on rather than the one the host first asked for.
+        int page = mCurrentPage;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        mCurrentPage = isValidPage(page) ? page : PAGE_SLEEP;
     }
 
     @Override
@@ -67,13 +107,13 @@
         mImage1 = (ImageView) mLayout.findViewById(R.id.tab_image_1);
         mImage2 = (ImageView) mLayout.findViewById(R.id.tab_image_2);
         mImage3 = (ImageView) mLayout.findViewById(R.id.tab_image_3);
-        // The first indicator starts visible to match setCurrentItem(0) below; the other two keep
-        // whatever visibility the layout gives them.
-        mImage1.setVisibility(View.VISIBLE);
+        // Tabs and indicators share the page positions, so index i of each array belongs to page i.
+        mTabs = new LinearLayout[] { rbtn1, rbtn2, rbtn3 };
+        mIndicators = new ImageView[] { mImage1, mImage2, mImage3 };
         // 设置各标签的单击监听（切换到对应页面）
-        rbtn1.setOnClickListener(this);
-        rbtn2.setOnClickListener(this);
-        rbtn3.setOnClickListener(this);
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // 设置页面可滚动
         pager.setNoScroll(false);
         // 预加载的页面数
@@ -84,10 +124,11 @@
         // page fragments. A limit of 3 exceeds the two pages beside any page, so all three stay
         // alive once created.
         pager.setAdapter(adapter);
-        // 设置pager指向哪个界面(0 为首个界面)
-        pager.setCurrentItem(0);
         // 设置页面监听器
         pager.setOnPageChangeListener(new XonPageChangeListener());
+        // 设置pager指向哪个界面（恢复上次选中的页面，默认为首个界面）; selectPage also shows the
+        // matching indicator, so it does not depend on onPageSelected firing for the first page.
+        selectPage(mCurrentPage);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -97,29 +138,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so selectPage only remembers the index until the next
+        // onCreateView instead of driving views that are no longer shown.
+        pager = null;
+        mTabs = null;
+        mIndicators = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.button_one:
-                // If the page actually changes, onPageSelected also runs and repeats the same
-                // indicator update, so the final state is the same.
-                pager.setCurrentItem(0);
-                resetPoint();
-                mImage1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.button_two:
-                pager.setCurrentItem(1);
-                resetPoint();
-                mImage2.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.button_three:
-                pager.setCurrentItem(2);
-                resetPoint();
-                mImage3.setVisibility(View.VISIBLE);
-
-            default:
-                break;
+        // 找到被点击的标签对应的页面
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                selectPage(i);
+                return;
+            }
         }
     }
     
@@ -128,11 +169,48 @@
      * 将点隐藏掉
      */
     private void resetPoint() {
-        // Always called just before one indicator is shown, so after any tab tap or page selection
-        // exactly one of the three is visible.
-        mImage1.setVisibility(View.INVISIBLE);
-        mImage2.setVisibility(View.INVISIBLE);
-        mImage3.setVisibility(View.INVISIBLE);
+        // Always called just before one indicator is shown, so after any tab tap, page selection
+        // or selectPage call exactly one of the three is visible.
+        for (ImageView indicator : mIndicators) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 切换到指定页面并更新指示点；视图尚未创建时只记录页面，待 initView 时生效。
+     * Positions outside the three pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        if (pager == null) {
+            return;
+        }
+        // If the page actually changes, onPageSelected also runs and repeats the same indicator
+        // update, so the final state is the same.
+        pager.setCurrentItem(page);
+        showIndicator(page);
+    }
+
+    /**
+     * 当前选中的页面（PAGE_SLEEP、PAGE_BREATH 或 PAGE_HEART）
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * 只显示指定页面的指示点
+     */
+    private void showIndicator(int page) {
+        resetPoint();
+        mIndicators[page].setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < CONTENT.length;
     }
     
     /**
@@ -149,17 +227,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to sleep, breath and heart; any other position yields null,
-            // and getCount keeps the pager inside that range.
+            // PAGE_SLEEP, PAGE_BREATH and PAGE_HEART map to sleep, breath and heart; any other
+            // position yields null, and getCount keeps the pager inside that range.
             Fragment fg = null;
             switch (position) {
-                case 0:
+                case PAGE_SLEEP:
                     fg = new DailySleepFragment();
                     break;
-                case 1:
+                case PAGE_BREATH:
                     fg = new DailyBreathFragment();
                     break;
-                case 2:
+                case PAGE_HEART:
                     fg = new DailyHeartFragment();
                     break;
                 default:
@@ -202,26 +280,13 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Runs for swipes and for tab taps alike, so the indicator follows the page either
-            // way; asking for the page that is already current leaves the pager where it is.
-            switch (index) {
-                case 0:
-                    pager.setCurrentItem(0);
-                    resetPoint();
-                    mImage1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    pager.setCurrentItem(1);
-                    resetPoint();
-                    mImage2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    pager.setCurrentItem(2);
-                    resetPoint();
-                    mImage3.setVisibility(View.VISIBLE);
-                default:
-                    break;
+            // Runs for swipes and for tab taps alike, so the recorded page and the indicator follow
+            // the pager either way; the pager is already on index, so it is not asked to move again.
+            if (!isValidPage(index)) {
+                return;
             }
+            mCurrentPage = index;
+            showIndicator(index);
         }
 
     }
